Which corner a variant animates, and which iconSet member sizes it, is spelled out in two separate lists that have to agree, and only a comment warns that bottomStart and bottomEnd break the expected order. Around that, invoke and create repeat the same call for every variant, and the resume path carries a check that can never fire. Make the corner and its sizing readable and changeable as one fact, and clear out the repetition. Behaviour must stay exactly as it is: same corner, same target, same handling of unknown variants, and no sizing when the corner is null.

The class animates one corner of the state, and the variant decides which. Today invokeSuspend makes that decision twice. The first when picks the corner field, topStart, topEnd, bottomStart or bottomEnd, and the second picks the iconSet member whose convert turns s.size and s.density into the target. Nothing ties the two together except that both switch on the same number.

That would be tolerable if the members followed the corners in order, but they do not. Variant 2 pairs bottomStart with iconSet.d and variant 3 pairs bottomEnd with iconSet.c. A comment between the two lists warns about it. Someone who tidies the second list into a, b, c, d gets code that compiles and animates both bottom corners to each other's size. I want the pairing to be something one reads on a single line, not something one reconstructs by comparing two lists.

So each variant gets one row that holds the corner together with its converted target, and the result is destructured into corner and target. Those names also fix a smaller irritation: the present locals are called painter and scale, while one holds a corner and the other the value it animates towards. The animateTo call then reads as what it does.

The obvious shape for a row, corner to iconSet.a.convert(...), has a trap. Today a null corner leaves through the elvis return before any convert call is made. An eager pair would call convert first and throw the result away, which is a change if convert is costly or can fail. Writing each row as s.topStart?.let { it to iconSet.a.convert(s.size, s.density) } keeps the order: the corner is read once, and convert runs only when it is there. I also considered pairing the corner with the iconSet member itself and calling convert afterwards. That would rely on the four members sharing a usable type, which still has to be checked, whereas the present code already merges the four convert results into one value. The price is one small Pair per started animation, which I accept.

In invoke all four branches are the same expression, so the when decides nothing. A single call to create followed by invokeSuspend(unit) does the same for every variant. The casts of receiver and continuation stay ahead of it, so a wrong argument still fails at the same point.

In create the branches differ only in the number they pass on, and for 0, 1 and 2 that number is the variant itself. The one real rule is the else: anything else becomes 3. I keep that normalisation instead of copying the variant through, because variant is a readable field and a fresh instance should go on holding the value it holds today. The comment there speaks only of variants above 2, yet the else also catches negative bytes, so I word it as everything outside 0..2.

The resume path tests started and then, directly inside, tests !started before throwing an IllegalStateException, with a return null after the throw that cannot be reached. Nothing between the two tests touches the flag, so in ordinary use the throw never happens. Dropping the inner check leaves what a resume really does: pass the value to ResultChecks.throwOnFailure and finish with Unit.

Four inputs show that results hold. With variant 2, create passes on 2, and the body now picks bottomStart in one place and iconSet.d in another; afterwards the row for 2 yields bottomStart with the value from iconSet.d. With variant 7, create produces an instance with variant 3 both before and after, and the last row gives bottomEnd with iconSet.c. Variant -1 also ends up as 3 either way. If topEnd is null under variant 1, both forms return Unit without calling iconSet.b.convert and without setting started.

Tests should pin the pairing first: give the four members distinct results and assert which corner receives which, with the two bottom corners as the cases that matter. Next, a null corner should complete with Unit and leave convert uncalled. For create, I would check that 0, 1 and 2 survive and that 7 and -1 become 3. Finally, a resume with started set should return Unit for a good value and rethrow for a failed one. The header comment also needs a touch, so that it describes one row per variant.

@@ -1,7 +1,7 @@
 /*
  * invoke makes a fresh instance through create, keeping state, iconSet and the variant, and runs
- * invokeSuspend on it. The variant picks both the corner field and the iconSet member that turns
- * the state's size and density into the target. The body then suspends in animateTo with the
+ * invokeSuspend on it. There one row per variant pairs a corner field with the iconSet member that
+ * turns the state's size and density into the target. The body then suspends in animateTo with the
  * state's animationSpec. The started flag sends a resume straight to checking the result.
  */
 package unnamed
@@ -31,50 +31,30 @@
         val coroutineScope = receiver as oo0
         @Suppress("UNCHECKED_CAST")
         val completion = continuation as hm0<Any?>
-        return when (variant.toInt()) {
-            0 -> (create(completion, coroutineScope) as IconLoadContinuation).invokeSuspend(unit)
-            1 -> (create(completion, coroutineScope) as IconLoadContinuation).invokeSuspend(unit)
-            2 -> (create(completion, coroutineScope) as IconLoadContinuation).invokeSuspend(unit)
-            else -> (create(completion, coroutineScope) as IconLoadContinuation).invokeSuspend(unit)
-        }
+        return (create(completion, coroutineScope) as IconLoadContinuation).invokeSuspend(unit)
     }
 
     override fun create(completion: hm0<*>?, value: Any?): hm0<*> =
-        when (variant.toInt()) {
-            // Every variant above 2 maps to 3, so an unknown variant animates bottomEnd.
-            0 -> IconLoadContinuation(state, iconSet, completion, 0)
-            1 -> IconLoadContinuation(state, iconSet, completion, 1)
-            2 -> IconLoadContinuation(state, iconSet, completion, 2)
-            else -> IconLoadContinuation(state, iconSet, completion, 3)
-        }
+        // Every variant outside 0..2 maps to 3, so an unknown variant animates bottomEnd.
+        IconLoadContinuation(state, iconSet, completion, if (variant.toInt() in 0..2) variant else 3)
 
     override fun invokeSuspend(value: Any?): Any? {
         val po = COROUTINE_SUSPENDED
         val s = state
         if (started) {
-            if (!started) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
             ResultChecks.throwOnFailure(value)
         } else {
             ResultChecks.throwOnFailure(value)
-            val painter = when (variant.toInt()) {
-                0 -> s.topStart
-                1 -> s.topEnd
-                2 -> s.bottomStart
-                else -> s.bottomEnd
+            // Each row holds one corner and its target; a null corner skips convert. The members do
+            // not follow the corner order: bottomStart goes with iconSet.d, bottomEnd with iconSet.c.
+            val (corner, target) = when (variant.toInt()) {
+                0 -> s.topStart?.let { it to iconSet.a.convert(s.size, s.density) }
+                1 -> s.topEnd?.let { it to iconSet.b.convert(s.size, s.density) }
+                2 -> s.bottomStart?.let { it to iconSet.d.convert(s.size, s.density) }
+                else -> s.bottomEnd?.let { it to iconSet.c.convert(s.size, s.density) }
             } ?: return Unit
-            // Variant 2 pairs bottomStart with iconSet.d and variant 3 pairs bottomEnd with
-            // iconSet.c, so the members do not follow the corner order.
-            val scale = when (variant.toInt()) {
-                0 -> iconSet.a.convert(s.size, s.density)
-                1 -> iconSet.b.convert(s.size, s.density)
-                2 -> iconSet.d.convert(s.size, s.density)
-                else -> iconSet.c.convert(s.size, s.density)
-            }
             started = true
-            if (callSuspend { painter.animateTo(scale, s.animationSpec) } === po) return po
+            if (callSuspend { corner.animateTo(target, s.animationSpec) } === po) return po
         }
         return Unit
     }
